The recordings list tests leave gaps in what they prove about takes on disk. A successful rename and a delete are only exercised on the mic page, and failed renames only on the keyboard page. The second failed rename can pass on the toast left by the first. A rename that leaves the old file behind also goes unnoticed, and no test deletes one take out of several. Please cover rename, failed rename and delete on both pages. Check the complete folder contents after each action, and make every toast check prove that the action itself showed the toast.

The tests for the recordings list check the right things, but several of the checks are weaker than they look. I want each rename and delete to be judged by three results: the toast it shows, the files it leaves behind, and the rows in the list. At present these are checked unevenly, and the two pages do not get the same treatment.

The clearest flaw is in renamingToAnEmptyOrTakenNameFailsAndKeepsTheFile. It renames the first row to an empty name and expects "Rename failed", then renames it to the second row's name and expects "Rename failed" again. Both assertions read ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between them. If the collision were refused silently, the latest toast would still be the one from the empty name, and the second assertion would pass.

The file checks have a similar problem. After the mic take voice.mp3 is renamed to song, the test only asserts that song.mp3 exists. A rename that copied the file and kept the old one would satisfy that. With such a faulty rename the folder holds both voice.mp3 and song.mp3, and the present assertTrue passes. Comparing the whole folder with a map of one entry, song.mp3 to "audio", fails because voice.mp3 is still there.

The failed-rename test writes "[]" into both one.json and two.json and then checks that both exist. This catches a lost file, but not changed contents, and it does not catch an extra file such as one named only ".json" after the empty name. Giving the two takes different contents and comparing file names together with contents covers all of these cases in one assertion.

I therefore want one small pair of helpers: write puts a map of file names and contents into a folder, and takesIn reads a folder back in the same form. A test can then state its starting point and its expected result as maps. Map equality ignores order, which suits listFiles(), because that function guarantees no order. I considered adding more exists() calls instead, but each one only asks about a file somebody has thought of, whereas the full comparison also exposes files nobody expected.

For the toasts I wrap the action in toastAfter, which calls ShadowToast.reset(), runs the action and returns the latest text, or null if no toast was shown. In the silent collision above, the second rename then yields null, and the comparison with "Rename failed" fails as it should. Counting toasts before and after would also work, but it would tie the tests to an exact number of toasts, which the present tests do not demand.

Both rename and a new delete helper return that text, so an assertion about the toast sits on the same line as the action it belongs to. The rename helper still drains the main looper inside the wrapped action, because its own comment says that the rename and its toast happen there. The delete helper does not drain it. The present mic test checks the file and the toast straight after the click on btnDelete, and an extra idle() would quietly relax that timing.

Reading the rows needs care once the list changes several times in one test. The openPage code measures and lays out the list by hand, because otherwise no rows are bound. After a rename or delete, the list refreshes later, as the comment in the mic test says. A RecyclerView whose data has just changed can return no view holder until the next layout pass. names looks up each row through row(), so a missing holder would probably surface as an exception in the middle of polling instead of another try.

I move the measure and layout calls into layOut and poll through waitForNames, which lays the list out on every try and treats an unbound row as a condition not yet met. It follows the existing convention of turning an unmet condition into null with takeIf. It compares sorted names, because which take comes first is not what these tests are about. Sorting a list, unlike converting it to a set, still notices a duplicated row. The by-hand bounds of 1000 by 1000 stay as they are, and three short rows should fit into them.

The first new test covers the keyboard page. It places waltz.json in the keyboard folder and waltz.mp3 in the mic folder, opens the keyboard page and expects one row. Renaming that row to polka must leave only polka.json with "[]", and deleting it must leave an empty folder. At the end, waltz.mp3 must still be present with its "audio" content, so an action that matched takes by name across both folders would be caught.

The second new test deletes three keyboard takes one at a time, using row indexes 1, 1 and 0. The first step removes the middle row of three, the second removes the last row of two, and the third removes the only row left. The name is read from the row just before each delete, so the test does not assume any sort order. Repeating the delete matters, because a menu that kept an old position after the first removal would then hit the wrong take or none. I keep the contents as "[]", "[ ]" and "[  ]", which are distinct texts but all valid empty JSON arrays, in case listing a take parses its file.

For failed renames I move the body into one function that takes the page type, the folder and the starting takes, and I call it from two tests. The existing test keeps its name and stays on the keyboard page, and a second one runs the same two attempts on the mic page with .mp3 files. After each attempt, the function checks the toast, the folder and all the row names. This is stricter than the present check, which compares only the first row's name after both attempts.

In the mic test, playback, selection and sharing are still checked as before. The separate existence checks around rename and delete become full folder comparisons, which imply the old ones: an empty folder cannot contain song.mp3, and a map with song.mp3 in it proves that the file exists. That leaves assertFalse without a use, so its import goes as well.

What remains an assumption is that both pages share the same rename and delete behaviour, including the texts "Renamed", "Deleted" and "Rename failed". The shared menu and dialog helpers make that likely, but it still has to be confirmed by running the tests. If one page turned out to behave differently, that would be worth knowing, and the new cases would show it. I do not add a keyboard share case, because nothing in these lines tells me what type such a share should carry.

@@ -20,7 +20,6 @@
 import com.veltavo.pianoview.entity.Piano
 import com.norribex.piano.guide.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,13 @@
     private val keyboardDir = File(files, "RecordKeyboard").apply { mkdirs() }
     private val micDir = File(files, "MicRecord").apply { mkdirs() }
 
+    /** Puts [takes] into [dir], each given as file name to content. */
+    private fun write(dir: File, takes: Map<String, String>) =
+        takes.forEach { (name, text) -> File(dir, name).writeText(text) }
+
+    /** Everything in [dir] as file name to content, so a stray, lost or overwritten file shows up. */
+    private fun takesIn(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
+
     /** Opens the recordings list on the piano screen at [type] (1 keyboard, 2 mic) once it shows [count] rows. */
     private fun openPage(type: Int, count: Int): Pair<RecordPlaybackFragment, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -62,10 +68,7 @@
                 .firstOrNull { it.isResumed && it.arguments!!.getInt("EXTRA_RECORD_TYPE") == type }
         }
         val list = waitFor { page.view?.findViewById<RecyclerView>(R.id.recordsList)?.takeIf { it.adapter?.itemCount == count } }
-        // Without this measure and layout pass the RecyclerView has no bound rows, and row() below
-        // would find no view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         return page to list
     }
 
@@ -91,6 +94,27 @@
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvRecordName).text.toString() }
 
     /**
+     * Without this measure and layout pass the RecyclerView has no bound rows, and row() would find
+     * no view holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Polls until the rows are exactly [expected], in any order. Each try lays the list out again,
+     * and a try with an unbound row counts as unmet rather than letting row() throw.
+     */
+    private fun waitForNames(list: RecyclerView, expected: List<String>) {
+        waitFor {
+            layOut(list)
+            val bound = (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null }
+            expected.takeIf { bound && names(list).sorted() == it.sorted() }
+        }
+    }
+
+    /**
      * btnMore opens a PopupWindow; its content view, taken from the application's latest popup,
      * holds the rename, share and delete items.
      */
@@ -99,10 +123,25 @@
             .let { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
 
     /**
+     * The toast that [action] itself shows, or null for none: earlier toasts are dropped first, so
+     * an old one with the same text cannot pass for it.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Deletes through the row's menu and returns the toast. */
+    private fun delete(list: RecyclerView, index: Int) = toastAfter {
+        openMenu(list, index).findViewById<TextView>(R.id.btnDelete).performClick()
+    }
+
+    /**
      * Works through the latest dialog, then drains the looper so the rename and its toast happen
-     * before the caller asserts.
-     */
-    private fun rename(list: RecyclerView, index: Int, name: String) {
+     * before the toast is returned.
+     */
+    private fun rename(list: RecyclerView, index: Int, name: String) = toastAfter {
         openMenu(list, index).findViewById<TextView>(R.id.btnRename).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtRecordName).setText(name)
@@ -126,6 +165,37 @@
     }
 
     @Test
+    fun keyboardPageRenamesAndDeletesOnlyItsOwnTake() {
+        write(keyboardDir, mapOf("waltz.json" to "[]"))
+        // A mic take of the same name must neither be listed here nor be touched.
+        write(micDir, mapOf("waltz.mp3" to "audio"))
+        val (_, list) = openPage(1, 1)
+        assertEquals("Renamed", rename(list, 0, "polka"))
+        assertEquals(mapOf("polka.json" to "[]"), takesIn(keyboardDir))
+        waitForNames(list, listOf("polka"))
+
+        assertEquals("Deleted", delete(list, 0))
+        assertEquals(emptyMap<String, String>(), takesIn(keyboardDir))
+        waitForNames(list, emptyList())
+        assertEquals(mapOf("waltz.mp3" to "audio"), takesIn(micDir))
+    }
+
+    @Test
+    fun deletingTakesOneByOneRemovesOnlyTheChosenOne() {
+        var left = mapOf("one.json" to "[]", "two.json" to "[ ]", "three.json" to "[  ]")
+        write(keyboardDir, left)
+        val (_, list) = openPage(1, left.size)
+        // The middle row of three, then the last of two, then the only one.
+        for (index in listOf(1, 1, 0)) {
+            val chosen = names(list)[index]
+            assertEquals("Deleted", delete(list, index))
+            left = left - "$chosen.json"
+            assertEquals(left, takesIn(keyboardDir))
+            waitForNames(list, left.keys.map { it.removeSuffix(".json") })
+        }
+    }
+
+    @Test
     fun micPagePlaysRenamesSharesAndDeletes() {
         val take = File(micDir, "voice.mp3").apply { writeText("audio") }
         // Gives ShadowMediaPlayer a 1000 ms length for this path, so that tapping the row can
@@ -135,14 +205,13 @@
         row(list, 0).findViewById<TextView>(R.id.tvRecordName).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Lays out again so the re-bound row shows its selected state.
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         assertTrue(row(list, 0).findViewById<TextView>(R.id.tvRecordName).isSelected)
 
-        rename(list, 0, "song")
-        assertTrue(File(micDir, "song.mp3").exists())
-        assertEquals("Renamed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Renamed", rename(list, 0, "song"))
+        assertEquals(mapOf("song.mp3" to "audio"), takesIn(micDir))
         // The file is renamed at once, but the list refreshes later, so the row name is polled.
-        waitFor { names(list).takeIf { it == listOf("song") } }
+        waitForNames(list, listOf("song"))
 
         openMenu(list, 0).findViewById<TextView>(R.id.btnShare).performClick()
         val chooser = shadowOf(page.requireActivity()).nextStartedActivity
@@ -153,10 +222,9 @@
         assertEquals("audio/mpeg", share.type)
         assertEquals("com.norribex.pianokeyboard.pianomusic.fileprovider", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.authority)
 
-        openMenu(list, 0).findViewById<TextView>(R.id.btnDelete).performClick()
-        assertFalse(File(micDir, "song.mp3").exists())
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        waitFor { list.adapter!!.itemCount.takeIf { it == 0 } }
+        assertEquals("Deleted", delete(list, 0))
+        assertEquals(emptyMap<String, String>(), takesIn(micDir))
+        waitForNames(list, emptyList())
     }
 
     @Test
@@ -172,19 +240,24 @@
     }
 
     @Test
-    fun renamingToAnEmptyOrTakenNameFailsAndKeepsTheFile() {
-        File(keyboardDir, "one.json").writeText("[]")
-        File(keyboardDir, "two.json").writeText("[]")
-        val (_, list) = openPage(1, 2)
-        val first = names(list)[0]
-        rename(list, 0, "")
-        assertEquals("Rename failed", ShadowToast.getTextOfLatestToast())
-        // The second row's name belongs to an existing file, so this rename collides.
-        rename(list, 0, names(list)[1])
-        assertEquals("Rename failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(keyboardDir, "one.json").exists() && File(keyboardDir, "two.json").exists())
-        // first was read before both attempts, so the first row must keep its name after the two
-        // failures.
-        assertEquals(first, names(list)[0])
+    fun renamingToAnEmptyOrTakenNameFailsAndKeepsTheFile() =
+        checkFailedRenames(1, keyboardDir, mapOf("one.json" to "[]", "two.json" to "[ ]"))
+
+    @Test
+    fun renamingAMicTakeToAnEmptyOrTakenNameFailsAndKeepsTheFile() =
+        checkFailedRenames(2, micDir, mapOf("one.mp3" to "first", "two.mp3" to "second"))
+
+    /** The contents of [takes] differ, so one file overwriting the other would be noticed. */
+    private fun checkFailedRenames(type: Int, dir: File, takes: Map<String, String>) {
+        write(dir, takes)
+        val (_, list) = openPage(type, takes.size)
+        val before = names(list)
+        // The second row's name belongs to an existing file, so that rename collides.
+        for (name in listOf("", before[1])) {
+            assertEquals("Rename failed", rename(list, 0, name))
+            assertEquals(takes, takesIn(dir))
+            layOut(list)
+            assertEquals(before, names(list))
+        }
     }
 }
